The adapter declares a Callback interface with a click method, but nothing ever calls it. A screen that implements it gets no notification when a row's image is tapped. The only way to react is the list's own item click, which gives the receiver no image view to work with. A screen should be able to hand the adapter a callback, at construction or later, and be told which image was tapped and at which position. When no callback is supplied, taps must keep reaching the list's item click exactly as they do now.

Today the adapter only binds images. In getView it inflates favorable_item_layout when there is no recycled view and keeps the ImageView in a ViewHolder stored as the row's tag. It then loads the cover through Picasso, or clears the image when the cover is empty. The Callback interface with its click(View v) method sits at the top of the class, but the adapter holds no reference to one and never invokes it. The screen that uses this adapter implements both AdapterView.OnItemClickListener and FavorableAdapter.Callback, yet it builds the adapter with just a context and a list. Its click method can therefore never run through the adapter. The interface promises a hook that does not exist.

I want the adapter to hold an optional Callback and to forward taps on the row's ImageView to it. The receiver gets the view in click(View v), so the view itself has to say which row it belongs to. I will put the row position on the ImageView's own tag during every bind. The ViewHolder already lives on convertView's tag and not on the ImageView's, so the two do not collide. A recycled image view gets its tag overwritten with the new position each time it is bound, so a stale position cannot leak through.

The key edge case is the item click. A view with a click listener is clickable and consumes the tap, so AdapterView's onItemClick would stop firing for taps on the image. The image probably covers most or all of the row. If I attached a listener unconditionally, a caller that never supplies a callback would lose its item clicks. That is a change nobody asked for. So with no callback, the image must get no listener and must be made non-clickable. Calling setOnClickListener(null) alone does not reset clickability, because setting a listener earlier already marked the view clickable. I therefore also call setClickable(false). With a callback, setOnClickListener makes the view clickable again by itself.

Rows are recycled, and the callback can be set or cleared after rows exist. So this decision belongs in every bind, not only in the inflation branch. I keep it in a small private helper called from getView right after the position is set on the tag. The listener itself is a single shared instance held in a final field. Its onClick reads the callback field at tap time and does nothing if the field has become null. This covers a tap that arrives between clearing the callback and the next redraw. One shared listener also avoids allocating a new anonymous object on every getView.

For supplying the callback I offer two paths. One is a second constructor taking context, list and callback, which delegates to the existing two-argument constructor. The other is a setter that stores the callback and calls notifyDataSetChanged so visible rows rebind with the right clickability. The existing constructor keeps its signature and behaviour, and the screen that calls new FavorableAdapter(this, adEntities) and update(adEntities) compiles unchanged. getItem stays as it is, so a receiver can still turn the tagged position into an AdEntity through it. I considered putting the listener on convertView instead of the image. That would intercept every tap on the row and kill onItemClick even more thoroughly, and the callback's parameter is clearly meant to be the tapped view. The image is the right target.

Two examples. Take a list of three entries with a callback passed in, and a tap on the image of row 2. Today nothing in the adapter reacts, and only onItemClick fires, with position 2. Once the callback is supported, callback.click receives the ImageView whose tag is the Integer 2. Because the image consumes the tap, onItemClick does not fire for it. Now the same list built with the two-argument constructor and the same tap. The image has no listener and is not clickable, so onItemClick fires with position 2, exactly as today.

Some comments need updating. The file's header describes only row inflation, image loading and the update method, so I extend it to mention that image taps go to an optional callback. The new field gets a short comment explaining that a null callback leaves taps to the list's item click. The getView comments about inflation and the empty-cover case stay true. The new code needs no extra imports, since View and ImageView are already imported.

A test should pin down several things. With no callback, the bound ImageView is not clickable and has no click listener. With a callback, performClick on the image of row n calls click with a view whose tag equals n. When a row view is reused for another position, the tag follows the new position. Clearing the callback through the setter and rebinding leaves the image non-clickable again. A tap that arrives after the callback is cleared, but before the rebind, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows AdEntity items as image-only rows. getView inflates favorable_item_layout when no recycled
  * view is given and keeps its ImageView in a ViewHolder tag. Each row's cover URL is loaded
- * through Picasso. update swaps in a new list and redraws.
+ * through Picasso. update swaps in a new list and redraws. When a Callback is supplied, taps on a
+ * row's image are passed to it with the row position set as the image's tag; without one, taps are
+ * left to the list's own item click.
  */
 package com.cynedor.app.main.profile.adapter;
 
@@ -30,10 +32,36 @@
      * Overwritten on each getView call, so it holds only the item bound most recently.
      */
     private AdEntity adEntity;
+    /**
+     * Receives taps on a row's image; when null, images stay unclickable so taps fall through to
+     * the list's item click.
+     */
+    private Callback callback;
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.click(v);
+            }
+        }
+    };
 
     public FavorableAdapter(Context context, List<AdEntity> adEntities) {
         this.adEntities = adEntities;
         this.context = context;
+    }
+
+    public FavorableAdapter(Context context, List<AdEntity> adEntities, Callback callback) {
+        this(context, adEntities);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the receiver of image taps and redraws so bound rows pick up the change.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+        this.notifyDataSetChanged();
     }
 
     public void update(List<AdEntity> adEntities) {
@@ -71,6 +99,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         adEntity = adEntities.get(position);
+        // The image carries its row position so the callback can tell which item was tapped.
+        viewHolder.iv_pic.setTag(position);
+        bindClick(viewHolder.iv_pic);
         // With an empty cover no load starts, and the view is cleared of any earlier image.
         if (Util.isStringNotNull(adEntity.getCover())) {
             Picasso.with(context).load(adEntity.getCover()).into(viewHolder.iv_pic);
@@ -81,6 +112,16 @@
         return convertView;
     }
 
+    private void bindClick(ImageView imageView) {
+        if (callback == null) {
+            // A click listener would consume the tap and stop the list's item click from firing.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(imageClickListener);
+    }
+
     class ViewHolder {
         ImageView iv_pic;
     }
